After a successful swipe-mode card query with a session callback set, the debit check looks at the globally stored card number, while binding uses the card that was queried. If the two differ, a card can skip binding, or be bound when it should go straight to payment. With a callback set, the queried card should decide its own route. Queries without a callback must behave as before.

On a 0000 reply in swipe mode, the present code calls AppState.isDebitCard on AppState.cardNumber and either opens UmsShuaPayActivity or starts a BindCardTask. The binding half already knows two cases: with session null it binds AppState.cardNumber with the flag true, and with session set it binds pan with the flag false and hands over the listener. The debit check above it does not know these cases. It reads AppState.cardNumber every time, so with a callback set the question is asked about one card and the answer applied to another.

This matters for the bank list screen, which constructs the task with its own cardNumber and then sets itself as session. Nothing in this branch makes that number equal to AppState.cardNumber. Suppose AppState.cardNumber is "1111", which isDebitCard accepts, and pan is "2222", which it rejects. Today the check says debit, UmsShuaPayActivity opens, and "2222" is never bound. With the check on pan, "2222" is bound with the flag false and the session as listener. Swap the two verdicts and today's code binds a debit pan, whereas the new code opens UmsShuaPayActivity.

I pick the card once, before the check: AppState.cardNumber when session is null, otherwise pan. The check and the binding then both use that one local, so they cannot drift apart again. The two BindCardTask constructions differ only in the card, the flag and the listener, so with the card already chosen they fold into one, with session == null as the flag. I assign the listener only when there is a session, which leaves the other case without any assignment, as now. Using pan everywhere would look simpler, but it would alter the path without a callback: the main screen passes AppState.currentCard or AppState.boundCard as pan there, and today that path checks and binds AppState.cardNumber. I have no ground for changing that. Copying pan into AppState.cardNumber would also line the two up, but it would change shared state as a side effect of a query.

The visible consequence is that a caller with a callback whose pan is a debit card now goes to UmsShuaPayActivity without its listener being handed to any BindCardTask, even when AppState.cardNumber is not a debit card. That route exists today, only triggered by the wrong number. Whether UmsShuaPayActivity itself reads AppState.cardNumber still has to be checked, since a caller may need to set it before arriving there. The field comment on session describes only the binding, so it should also say which card the debit check judges.

A test should pin four swipe-mode cases with a 0000 result: session set with a debit pan and a non-debit AppState.cardNumber, the reverse, and the same two mixes with session null. The first two should follow pan, the last two AppState.cardNumber. In the binding cases it should also check the card, the flag and the listener.

@@ -17,8 +17,10 @@
 public class CardQueryTask extends AsyncTask<Integer, Object, TaskResult> {
 
 	/**
-	 * When set, it becomes the BindCardTask listener and the pan given here is bound with the flag
-	 * false. When null, AppState.cardNumber is bound with the flag true.
+	 * Decides which card the swipe route works on. When set, the debit check judges the pan given
+	 * here, and a card that has to be bound is that pan, with the flag false and this object as the
+	 * BindCardTask listener. When null, AppState.cardNumber is judged, and bound with the flag
+	 * true.
 	 */
 	public Callback session;
 	String requestXml = "";
@@ -169,27 +171,25 @@
 			if ("0000".equals(code)) {
 				if (swipeMode) {
 
-					// Debit cards, as judged by AppState.isDebitCard on AppState.cardNumber, go
-					// straight to UmsShuaPayActivity; other cards are bound first through
-					// BindCardTask.
-					if (AppState.isDebitCard(AppState.cardNumber)) {
+					// The debit check and the binding must look at the same card: the queried pan
+					// when a session is set, AppState.cardNumber otherwise.
+					String card = session == null ? AppState.cardNumber : pan;
+
+					// Debit cards, as judged by AppState.isDebitCard, go straight to
+					// UmsShuaPayActivity; other cards are bound first through BindCardTask.
+					if (AppState.isDebitCard(card)) {
 						Intent intent = new Intent(AppState.activity,
 								UmsShuaPayActivity.class);
 						AppState.activity.startActivity(intent);
 
 					} else {
-
-						if (session == null) {
-							new BindCardTask(UserSession.loginInfo
-									.getBankName(), AppState.cardNumber,
-									payType, extraInfo, true).execute(new Integer[0]);
-						} else {
-							BindCardTask task = new BindCardTask(
-									UserSession.loginInfo.getBankName(), pan,
-									payType, extraInfo, false);
+						BindCardTask task = new BindCardTask(
+								UserSession.loginInfo.getBankName(), card,
+								payType, extraInfo, session == null);
+						if (session != null) {
 							task.listener = session;
-							task.execute(new Integer[0]);
 						}
+						task.execute(new Integer[0]);
 					}
 
 				} else {// type: input
